Opening the yes/no dialog does more work on the main thread than it needs to, all of it between the user's tap and the first frame. The two buttons are found through a reflective binding step, the window loads a theme background that is replaced straight away, and a confirmation message with links is stored in its label twice. Please make the dialog cheaper to open. It should look and behave exactly as now, including the confirmation checkbox, the working links, the full-width bottom placement and the rule that it is dismissed only once.

The cost of this class sits in its constructors. Callers build the dialog in response to a tap and show it at once: ProfileFragment uses the context-only constructor, ModifyProfileActivity the one with a title, and both then set two listeners and call show. Everything the constructors do therefore runs on the main thread before anything appears. It is no tight loop, but it is the only path here where time matters to the user, and three of its steps do work whose result is thrown away or could be had directly.

The first is ButterKnife.bind. To fill two TextView fields it has to locate the matching binding class by name, fetch its constructor reflectively and instantiate it. The library caches the constructor, so the class lookup is paid mainly on the first dialog, but a reflective instantiation and an extra Unbinder object remain for every later one. The constructor already holds the dialog, and the title and confirmation views are found with plain dialog.findViewById calls. Using the same call for yesButton and noButton gives the same two views with no reflection.

The second is the order of window calls. At present setContentView runs first, and that is what makes the window build its decor. With no background set yet, the decor takes the one from the theme, which means resolving and possibly loading a drawable. A few lines later setBackgroundDrawable replaces it with a transparent ColorDrawable. If the transparent background is in place before setContentView, the window finds one already there and leaves the theme's alone. The final background is the same object type and colour as before.

It is tempting to move the layout attributes up as well, so that all window setup sits together, but that is wrong. While building the decor, a window with a floating theme sets its own width and height to wrap content. If MATCH_PARENT were assigned before setContentView, it could be overwritten and the dialog would shrink. Whether FullScreenDialog is floating still has to be checked, but keeping gravity, width and height after setContentView is right either way, and a comment should say why the two halves are split.

The third is the confirmation label. The code calls setText(message) and then setMovementMethod. With the default buffer type and no movement method yet, TextView stores a Spannable argument as a read-only spanned copy. setMovementMethod then sees that its text is not a Spannable and sets it all over again to get one. Passing TextView.BufferType.SPANNABLE makes the first call store a Spannable, and setMovementMethod has nothing left to convert. Swapping the two calls instead would still trigger a needless setText on whatever the label held before, so the explicit buffer type is the cleaner choice.

Take a message of 200 characters with one link span. Under the present lines the label receives the text twice: first as a read-only copy with the span, then as a Spannable copy with the span. Under the new lines it receives it once, as a Spannable copy with the same 200 characters and the same link. In both cases getText returns a Spannable at the end, LinkMovementMethod is installed and the link can be tapped. A null message skips the section in both versions, so yes stays enabled there.

Now take a dialog built from a context alone, as ProfileFragment does. Today its construction goes through bind, a reflective instantiation and two view searches, and keeps an Unbinder until dismiss. Afterwards it performs two view searches and keeps nothing besides the two fields. Setting a listener on either button reaches the same TextView as before.

Dropping the Unbinder affects dismiss, where I have to be careful. Today dismiss closes the dialog, then unbinds, which sets both button fields to null, and a second unbind throws. The existing comment documents that dismiss must run only once. Clearing the fields by hand without a check would quietly make a repeated call harmless, which is a change of contract nobody asks for. So dismiss closes the dialog first, throws an IllegalStateException if yesButton is already null, using the same wording as ButterKnife, and otherwise clears both fields. The note about calling it once belongs on dismiss now that the unbinder field is gone.

The binding class YesNoDialog_ViewBinding takes a YesNoDialog as its target and probably assigns the two fields directly. I therefore keep yesButton and noButton package-private, non-final and of type TextView, so that class keeps compiling. Probably only ButterKnife's reflective lookup ever creates it, so it simply goes unused, and removing it is a separate cleanup. One difference in principle is that bind fails with its own message if a button is missing from the layout, while findViewById returns null. The layout is the fixed dialog_logout resource, and bind succeeds on it today, so this does not arise in practice.

I considered going further and collecting all views in a single walk over the layout instead of one search per id. For a dialog with a title, two buttons and a short confirmation section that would add a custom tree walk to save very little, and it would be harder to read than the lookups. Reusing one dialog instance across openings is no option either, because dismiss is meant to end its life and the callers build a new one each time.

Tests should pin the behaviour that must not move. With a message, yes starts disabled, becomes enabled on ticking and disabled again on unticking, and the label's text is a Spannable that still carries its link span. After construction the window attributes have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and the decor background is transparent. A first dismiss leaves both fields null, and a second one throws IllegalStateException. Timing the constructor on a slow device would show the size of the gain, which I expect to be modest and largest on the first dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog docked to the bottom of the screen, with a title and yes and no
  * buttons taken from the dialog_logout layout. The constructors chain: the context-only one builds
- * the window and binds both buttons, the title one fills in the title, and the message one adds a
+ * the window and finds both buttons, the title one fills in the title, and the message one adds a
  * confirmation checkbox that must be ticked before yes is enabled. Callers set the listeners, call
- * show, and end with dismiss, which also clears the bound button fields.
+ * show, and end with dismiss, which also clears the button fields.
  */
 package hu.alvetor.rossmann.ui.view;
 
@@ -20,25 +20,17 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import hu.alvetor.rossmann.R;
 
 public class YesNoDialog {
 
     private final Dialog dialog;
     /**
-     * dismiss unbinds but never clears this, and a second unbind throws, so dismiss must run only
-     * once.
+     * Both buttons are set by the constructor and are null after dismiss. They stay package-private
+     * and non-final for YesNoDialog_ViewBinding, which takes this class as its target.
      */
-    private Unbinder unbinder;
-
-    @BindView(R.id.dialog_logout_yes)
     TextView yesButton;
 
-    @BindView(R.id.dialog_logout_no)
     TextView noButton;
 
     public YesNoDialog(Context context, String title, Spannable message) {
@@ -53,7 +45,9 @@
             checkBox.setOnCheckedChangeListener((checkboxView, isChecked) -> yesButton.setEnabled(isChecked));
 
             TextView textView = (TextView) dialog.findViewById(R.id.dialog_yes_no_confirmation_label);
-            textView.setText(message);
+            // The movement method needs Spannable text. Storing the message as such right away keeps
+            // setMovementMethod from setting the whole text a second time.
+            textView.setText(message, TextView.BufferType.SPANNABLE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             yesButton.setEnabled(false);
@@ -68,27 +62,36 @@
 
     public YesNoDialog(Context context) {
         dialog = new Dialog(context, R.style.FullScreenDialog);
+
+        Window window = dialog.getWindow();
+        // Must come before setContentView, which builds the window's decor. With a background
+        // already set, the theme's one is not loaded only to be replaced.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_logout);
 
-        Window window = dialog.getWindow();
+        // Must come after setContentView, because building the decor can reset the width and height.
         WindowManager.LayoutParams wlp = window.getAttributes();
 
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Must come after setContentView, because binding looks the buttons up in the dialog's
-        // views.
-        unbinder = ButterKnife.bind(this, dialog);
+        // Looked up directly, because a reflective binding costs more than these two searches.
+        yesButton = (TextView) dialog.findViewById(R.id.dialog_logout_yes);
+        noButton = (TextView) dialog.findViewById(R.id.dialog_logout_no);
     }
 
+    /**
+     * Must run only once: it clears the button fields, and a second call throws.
+     */
     public void dismiss() {
         dialog.dismiss();
-        if (unbinder != null) {
-            unbinder.unbind();
+        if (yesButton == null) {
+            throw new IllegalStateException("Bindings already cleared.");
         }
+        yesButton = null;
+        noButton = null;
     }
 
     /**
